The start run saves a picture of the launcher screen, but its text listing is hard to use alongside it. Every text is printed with the same two-space indent, so nothing shows which view a text belongs to, how deep it sits, or where it appears in the picture. The listing exists only on the console and is lost once the run ends. The run also fails if the target folder is missing. Each text should carry its view's id and its pixel bounds in the picture, and be indented by depth. The listing should be kept next to the picture.

Today the test starts the school server, launches the launcher activity, draws the decor view into a bitmap and writes it to target/start.png. It then calls printTexts on the root. That method walks the tree depth first, skips anything not VISIBLE along with its subtree, and prints each TextView's text with a fixed "  " prefix. When the text is empty and the hint is non-null, it prints the hint in parentheses instead. Three things limit this. The prefix never changes, so the printout is flat and shows nothing of the hierarchy. A text carries no identity, so two "OK" labels in different places look the same. And nothing ties a line to the picture, although pairing the two is the whole point of saving the picture.

The listing also goes only to System.out. Under surefire that output ends up in a report or a scrolled-away console, while the picture sits in target. Someone comparing screens across runs has a file for one half and nothing for the other. The existing comment near the png also admits a gap: the relative path needs the target folder to exist already, or the FileOutputStream cannot be opened. Under mvn the folder usually exists, but running the test another way, or after a clean that removes target, makes the capture fail before anything is written.

I want one pass over the tree that builds the listing into a StringBuilder, so the same lines go to both the console and a file. A second traversal that writes separately could drift from the printed one, and printing line by line while also writing would mean passing two sinks around. So printTexts turns into a collector that takes the depth and the builder. The test prints the builder and writes it to target/start.txt as UTF-8 through an OutputStreamWriter. It then reports that path the same way it reports the png. UTF-8 is explicit because screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored.

Each line gets the existing "  " base, then two more spaces per level below the decor view, then the text or the bracketed hint. After that comes a bracketed description of the view. The description starts with "#" and the id's resource entry name when the view has an id. If getResourceEntryName throws Resources.NotFoundException, which is what happens for ids from View.generateViewId, I fall back to the numeric id rather than dropping it. Views with View.NO_ID get no id part. Next come the x and y of the view and its width by height, in pixels.

For the position I use getLocationInWindow rather than getLocationOnScreen. The bitmap is drawn from the decor view, so its pixel (0,0) is the window's origin, and window coordinates land exactly on the picture. Screen coordinates would include any window offset, and those are not the coordinates of start.png. The sizes are getWidth and getHeight. These are pixels at xhdpi, so with the 360×640 dp qualifiers the picture is 720 by 1280 pixels and every value in the listing refers to that grid.

Take a TextView with id title showing "Login", laid out 16 dp from the left and 24 dp from the top of the window, 328 dp wide and 19 dp high, five levels below the decor view. Today it prints as "  Login". With the new code it prints "  " plus ten spaces, then "Login  [#title 32,48 656x38]". An EditText with no id, an empty text and the hint "Name" at depth six prints "  (Name)" today. Afterwards it prints fourteen spaces, then "(Name)  [" followed by its position and size and "]", with no id part. These lines also end up in target/start.txt.

The rules for what appears stay as they are. A non-VISIBLE view still returns before its TextView check or its children, so an invisible layout hides every text inside it. A non-empty text still wins over the hint. A non-null but empty hint still prints "()", as it does now, because I keep the hint != null test exactly and do not tighten it to a length check. I also correct the javadoc so it says nothing is printed when the text is empty and there is no hint, which is what the code does. The "Screen of … saved to …" line still comes before the texts, and server.stop still runs after them.

For the folder, I call mkdirs on target before opening either stream and rewrite the comment that claims the folder must already exist. mkdirs returns false when the folder is already there, which is the common case, so its result is not a failure signal and I ignore it. If the folder truly cannot be created, the following FileOutputStream throws as before and the test fails with a clear cause.

I need imports for Resources, OutputStreamWriter, Writer and StandardCharsets, all from the platform or the JDK. Indentation is built with a small loop instead of String.repeat, so the code does not depend on a newer Java level than the project probably targets. The helpers stay private and static like printTexts, and nothing outside this class calls them.

A check of the result should show that the printed block and start.txt are the same, and that a known labelled view's line names its id entry. The bounds on that line should contain the place where its text appears in start.png. Hidden views must still leave no line, and a view with a generated id must show a number instead of breaking the run. The test should also pass after target has been deleted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import schoolserver.SchoolServer;
 
@@ -65,31 +69,66 @@
         // must have been laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened.
+        // The relative paths resolve against the working directory; the target folder is created
+        // here when it is missing, so the streams can be opened after a clean as well.
+        new File("target").mkdirs();
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + info.activityInfo.name + " saved to " + png.getAbsolutePath());
-        printTexts(root);
+        // One pass builds the listing, so the console and the saved file show the same lines.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, 0, texts);
+        System.out.print(texts);
+        File txt = new File("target/start.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            writer.write(texts.toString());
+        }
+        System.out.println("Texts of " + info.activityInfo.name + " saved to " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Skips a view that is not VISIBLE along with all its children. A TextView prints its text, or
-     * its hint in parentheses when the text is empty, and prints nothing when both are empty.
+     * Skips a view that is not VISIBLE along with all its children. A TextView adds a line with its
+     * text, or its hint in parentheses when the text is empty, and adds nothing when the text is
+     * empty and there is no hint. Lines are indented two spaces per level below the root and end
+     * with the view's id and its bounds in pixels, which match the saved picture.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) System.out.println("  " + text);
-            else if (hint != null) System.out.println("  (" + hint + ")");
+            String shown = null;
+            if (text.length() > 0) shown = text.toString();
+            else if (hint != null) shown = "(" + hint + ")";
+            if (shown != null) {
+                out.append("  ");
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(shown).append("  ").append(describe(view)).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * Names the view by its id entry, or by the number when the id has no resource entry, and gives
+     * its position in the window and its size, all in pixels.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                id = "#" + view.getId() + " ";
+            }
+        }
+        return "[" + id + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
